On the coupon selection screen, the user's own choice is lost whenever the list loads again. Someone who opens the screen with one coupon preselected and taps another, or taps the first to clear it, gets the original coupon back after a pull to refresh or after the activity is recreated. Confirming then returns a coupon they did not want. The latest choice, including "no coupon", should survive both cases as long as that coupon is still offered, and at most one coupon should ever appear selected. What the screen returns is otherwise unchanged.

The screen keeps two pieces of state about the choice. mSelectItemCoupon is the coupon that arrives in the intent under SELECTITEM, and mSelectPosiont is an index into mArray. A tap changes only the index and the select flags on the items. When a new result arrives, the observer empties mArray, sets mSelectPosiont to -1 and looks for the code of mSelectItemCoupon. So every load goes back to what the caller passed in and forgets what the user did afterwards.

Take a list with codes A, B and C, opened with coupon A. After the first load, A is selected and mSelectPosiont is 0. The user taps B: clearSelect unmarks A, the toggle marks B, and mSelectPosiont is 1. The user then pulls to refresh. The observer still compares against A, so A is marked again and mSelectPosiont becomes 0. Confirming returns A, although B was the last thing the user picked.

Clearing a choice fails in the same way. With A preselected, a tap on A makes clearSelect set mSelectPosiont to -1, and the toggle unmarks the item. At that point, confirming correctly returns null. After a refresh, the observer finds A again and selects it, so confirming hands back a coupon that the user deliberately removed. This one is worse, because nobody has touched A since it was cleared.

The cause is that the lasting record of the choice is never updated. An index cannot serve as that record, since a new result can reorder or shorten the list. The coupon can, because the observer already matches by ochCouponCode. So I let mSelectItemCoupon mean the latest choice instead of only the initial one. A tap writes the tapped coupon there, or null when the tap clears the selection, and the observer keeps matching against that field.

Recreating the activity, for example on rotation, loses the choice by another route. initEvent reads SELECTITEM from the intent, and the intent still holds the original coupon, so recording taps in a field alone does not help a new instance. I therefore save the choice in onSaveInstanceState, and initEvent receives the savedInstanceState that onInitCreateView already takes. The base class probably passes on the bundle from onCreate unchanged, which is worth confirming on a device.

The saved state has to tell "the user chose nothing" apart from "nothing was saved". If I only checked the saved value for null, a cleared choice would fall through to the intent and bring A back. So the key is always written, even with a null value, and containsKey decides which source counts. On a first start there is no saved bundle, and the intent is read as it is today, with the same cast. A caller that passes no coupon still starts with no selection.

Recreation also exposes a problem with the select flags. addData puts the result's own items into mArray, so a tap changes objects that belong to the delivered result. The view model is scoped to the activity and probably delivers its held result again after a rotation. With the present loop, B still carries select = true from the tap while A is marked from the intent. Two coupons then look selected, and mSelectPosiont is 0.

The loop in the observer only ever sets flags to true. That also means two items with the same code are both marked. For codes A, B, B and a choice of B, items 1 and 2 both show as selected, while mSelectPosiont ends at 2. A screen that returns one coupon should not show two, so setting the flags has to cover every item, not just the matching ones.

I put this into one function, showSelect, which stores the index and sets every item's select flag to whether it sits at that index. Passing -1 clears them all. Both the tap and the observer go through it, so the flags and mSelectPosiont cannot drift apart. It replaces clearSelect, which changed mSelectPosiont as a side effect and relied on its caller to assign the index before the call and toggle the flag after it.

In the tap handler, the new index is -1 when the tapped position equals mSelectPosiont, and the tapped position otherwise. For the list A, B, C with A selected, a tap on B gives index 1 and stores B. After a refresh the observer finds B, so mSelectPosiont is 1 again and confirming returns B. A tap on A instead gives -1 and stores null. After a refresh nothing matches, and confirming returns null.

For the lookup I use indexOfLast, not indexOfFirst. The present loop leaves the last matching index in mSelectPosiont, so for A, B, B the returned item stays the one at index 2, and only the extra mark on item 1 goes away. One consequence is that a tap on item 1 moves to item 2 after a reload, because the code cannot tell them apart. Codes are probably unique, so I accept that and avoid a second matching rule.

A coupon that is no longer offered still counts as unselected. indexOfLast returns -1 in that case, showSelect clears all flags, and confirming returns null as it does now. I keep mSelectItemCoupon in this case instead of clearing it, so a later refresh that offers the coupon again selects it again, which is also what happens today. For an empty result the observer never reaches showSelect, so the early reset of mSelectPosiont to -1 has to stay.

I considered having the confirm button return mSelectItemCoupon directly and dropping the index. That would change results beyond this problem: confirming before the first result arrives would return the earlier coupon instead of null, and so would confirming after it has disappeared from the list. Keeping the index as the selection in the current list avoids both. ResultActivityTo starts this screen with GOODLISTS and a request code, and neither the keys nor the returned extra change for it.

A test should open the screen with A preselected and a list of A, B and C. It should tap B, deliver a second result in a different order, and check that only B is marked and that confirming returns B. A second case taps A to clear it, reloads, and expects null. Both should be repeated with the activity recreated in place of the refresh, and the cleared case matters most there, since it depends on the null being saved. A last case with a repeated code should show exactly one marked item.

@@ -3,9 +3,10 @@
  * choice to the caller. On creation it reads the goods list and any earlier chosen coupon, creates
  * the shared coupon list the adapter wraps, and starts an automatic refresh. The refresh turns the
  * goods' child items and saved area into request parameters for the view model. Its observers
- * refill the shared list, restore the earlier choice by coupon code and switch between list and
- * empty view. Tapping an item toggles a single selection, and the confirm button returns the
- * selected coupon or null.
+ * refill the shared list, restore the latest choice by coupon code and switch between list and
+ * empty view. Tapping an item toggles a single selection, which then counts as the latest choice
+ * and is also kept when the activity is recreated. The confirm button returns the selected coupon
+ * or null.
  */
 package cn.gartelix.xiaole.ui.coupon
 
@@ -51,6 +52,11 @@
     private var mAdapter: SelectCouponAdapter? = null
     private var mGoodLists: MutableList<BigCreateListVo>? = null
     private var mArray: MutableList<CouponVoX>? = null
+    /**
+     * The latest choice: the coupon passed in by intent until the user taps an item, then the
+     * tapped coupon, or null once the user has cleared the selection. Each new result is matched
+     * against it, so it may name a coupon that the current list does not offer.
+     */
     private var mSelectItemCoupon: CouponVoX? = null
     /**
      * Index into mArray of the chosen coupon, or -1 when nothing is selected.
@@ -62,7 +68,7 @@
     }
 
     override fun onInitCreateView(savedInstanceState: Bundle?) {
-        initEvent()
+        initEvent(savedInstanceState)
         initListener()
         // Must run before initAdapter, which passes mArray with !! and would throw if the list had
         // not been created yet.
@@ -75,18 +81,32 @@
         this.gm_SmartRefreshLayout.autoRefresh()
     }
 
-    private fun initEvent() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a cleared selection is not mistaken for a missing one.
+        outState.putSerializable(SELECTITEM, mSelectItemCoupon as Serializable?)
+    }
+
+    private fun initEvent(savedInstanceState: Bundle?) {
         if (intent != null) {
             val serializableList = intent.getSerializableExtra(GOODLISTS)
-            val serializableCoupon = intent.getSerializableExtra(SELECTITEM)
             if (serializableList != null)
                 // The safe cast leaves mGoodLists null for a non-list extra, and showLoadList then
                 // sends no request.
                 mGoodLists = serializableList as? MutableList<BigCreateListVo>
-
-            if (serializableCoupon != null)
-                mSelectItemCoupon = serializableCoupon as CouponVoX
-        }
+        }
+        mSelectItemCoupon = readSelectCoupon(savedInstanceState)
+    }
+
+    /**
+     * Returns the choice saved by an earlier instance of this activity, or the coupon from the
+     * intent when nothing was saved.
+     */
+    private fun readSelectCoupon(savedInstanceState: Bundle?): CouponVoX? {
+        // The presence of the key decides, because a saved null means the user chose no coupon.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTITEM))
+            return savedInstanceState.getSerializable(SELECTITEM) as CouponVoX?
+        return intent?.getSerializableExtra(SELECTITEM) as CouponVoX?
     }
 
     private fun initListener() {
@@ -98,32 +118,26 @@
         KotlinRecyclerUtils.setGridManage(this, this.gm_rlv_content, mAdapter!!)
         mAdapter!!.onItemClickListener = object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // If the tapped item was already selected, clearSelect resets this to -1 and the
-                // toggle below deselects it. For example, tapping a selected item 2 gives -1 and
-                // leaves item 2 unselected.
-                mSelectPosiont = position
-                //去除选中状态
-                clearSelect(position)
-                mArray!![position].select = !mArray!![position].select
+                // Tapping the selected item again clears the selection. For example, tapping a
+                // selected item 2 gives -1 and leaves item 2 unselected.
+                val selectPosition = if (position == mSelectPosiont) -1 else position
+                // The coupon itself is remembered too, because the index is only valid for the
+                // current list.
+                mSelectItemCoupon = if (selectPosition == -1) null else mArray!![selectPosition]
+                showSelect(selectPosition)
                 mAdapter!!.notifyDataSetChanged()
             }
         }
     }
 
-    private fun clearSelect(position: Int) {
-        if (mArray.isNullOrEmpty())
-            return
-        val size = mArray!!.size
-        for (index in 0 until size) {
-            if (position == index) {
-                if (mArray!![position].select) {
-                    //选中状态取反=未选中状态
-                    mSelectPosiont = -1
-                }
-            } else {
-                // Every other item is cleared, so at most one coupon stays selected.
-                mArray!![index].select = false
-            }
+    /**
+     * Selects the item at position and clears every other one, so at most one coupon is selected.
+     * Position -1 clears them all.
+     */
+    private fun showSelect(position: Int) {
+        mSelectPosiont = position
+        for ((index, item) in mArray!!.withIndex()) {
+            item.select = index == position
         }
     }
 
@@ -206,8 +220,8 @@
         selectCouponViewModel.couponDataLists.observe(this, Observer {
             val dataLists = it.canUseCouponList
             clearData()
-            // The selection is reset on each new result and then restored below only if the
-            // earlier coupon is still offered.
+            // The index is reset on each new result and then restored below only if the latest
+            // chosen coupon is still offered.
             mSelectPosiont = -1
             if (dataLists.isNullOrEmpty()) {
                 this.gm_rlv_content.visibility = View.GONE
@@ -216,16 +230,13 @@
                 this.gm_rlv_content.visibility = View.VISIBLE
                 this.gm_empty.visibility = View.GONE
                 addData(dataLists)
-                if (mSelectItemCoupon != null) {
-                    // Coupons are matched by ochCouponCode. If several share the code, the last
-                    // matching index becomes mSelectPosiont.
-                    for ((index, item) in mArray!!.withIndex()) {
-                        if (item.ochCouponCode == mSelectItemCoupon!!.ochCouponCode) {
-                            item.select = true
-                            mSelectPosiont = index
-                        }
-                    }
-                }
+                // Coupons are matched by ochCouponCode. If several share the code, only the last
+                // one is selected. Without a match the position is -1, which also clears flags
+                // left on items that are delivered again.
+                val selectCoupon = mSelectItemCoupon
+                val selectPosition = if (selectCoupon == null) -1
+                else mArray!!.indexOfLast { item -> item.ochCouponCode == selectCoupon.ochCouponCode }
+                showSelect(selectPosition)
                 mAdapter!!.notifyDataSetChanged()
             }
         })
